When the server's system settings carry a request that needs a logged-in user and nobody is logged in, saving those settings silently drops the request. Logging in a minute later does not bring it back, so the page never opens or the post is never sent.

Such a request should wait in memory, and the app should be able to run it once after login and to ask whether one is waiting. Newer settings replace or cancel it, and it lapses after thirty minutes so nothing stale pops up. Every other request must behave as it does today.

Saving the settings does more than replace and persist them. If the settings carry a request URL longer than 5 characters, save acts on it straight away: a URL containing ".ws" goes to the background pool as a post, and any other URL opens WebActivity. Before either happens there is a guard: when the app object exists, the user is not logged in and the URL contains "needlogin=1", the method simply returns.

That return is where the need comes from. The server has marked the request as one that should run for a logged-in user, and the app answers by forgetting it. No local state records that something was skipped, so a login that follows moments later has nothing to pick up. The request gets another chance only if save is called again with it while the user is logged in.

The decision to skip is right and its finality is wrong. So I keep the condition exactly as it stands and change what happens when it holds: the URL goes into a small static slot, and a new public method, runPendingLoginReq, runs it once somebody is logged in. It returns true when it ran something and false otherwise, so a login flow can tell whether a page is about to open on top of it.

I considered re-reading the request URL from the cached settings after login instead of keeping a separate slot. The cache already holds the object, so that looks cheaper. But the cached object says nothing about whether its request was already carried out. A user who was logged in at save time, logged out and logged in again would trigger the same post twice. A slot that is filled only when a request is skipped, and emptied when it is taken, answers that question directly.

The rules for the slot need to be plain. Every save with a non-null settings object empties it first and fills it again only if the new request has to wait. If newer settings carry no request, the server no longer asks for one, so the old one is cancelled. If they carry the same request and the user is logged in by then, it runs at once and nothing is left behind to run a second time. A null settings object still returns before any of this, so it leaves a waiting request alone.

Age matters too. Someone can browse as a guest for hours and then log in, and a web page jumping up at that point for a long-forgotten reason would be confusing. I give the request thirty minutes, measured with the platform's elapsed real time, because that clock includes sleep and does not jump when the user changes the date. The comparison is strictly greater than the limit, so a request aged exactly 1,800,000 milliseconds still counts and one a millisecond older is dropped.

I do not persist the slot. Writing it to preferences would add a second stored value with its own lifetime, and elapsed real time means nothing after a reboot. A request held when the process dies is therefore lost, as it is today. The saved settings JSON keeps its key and its content.

Take a settings object whose request URL is "page?needlogin=1", saved while logged out. It is 16 characters long, so it passes the length check, and the login guard is true. Under the present lines save returns and nothing is left. Under the new lines save also returns without opening anything, but hasPendingLoginReq answers true. After login, runPendingLoginReq takes the URL, finds no ".ws" in it, opens WebActivity with the URL in the "url" extra and returns true. A second call returns false.

Now take "sync.ws" under the same conditions. It has 7 characters and no "needlogin=1", so the guard is false and the post goes to the background pool immediately, both now and afterwards. A URL of "a.ws" has 4 characters and is ignored in both cases; the only difference is that saving it cancels whatever was waiting.

The post-or-page choice now has two users, save and the delayed run. I move it into one private helper, dispatchReq, with the same ".ws" test, the same executor call and the same intent. Copying the branch into the new method would let the two paths drift apart, and a delayed request must go out in the same way as an immediate one.

The missing app object deserves care. In save, a null app lets the request through, and I leave that alone because changing it would alter what happens today. In the delayed run I treat null the opposite way: the request waits precisely because it needs a login, and without the app object I cannot confirm one. So the method returns false and the request stays in its slot for a later call.

Threads are the other concern. Settings probably arrive on a network callback while login completes on the UI thread, so the slot is read and written only in synchronized static methods, and taking it reads and clears in one step. Two simultaneous runs cannot both get the URL. A narrow gap remains: if login completes between the guard and the moment the URL is stored, the request waits for the next run call, the next save or its expiry. I accept that, since closing it would mean holding a lock across the login check.

Existing callers need no change. AppVersionCallback calls save with one argument, and that signature stays. What still has to happen elsewhere is that the login success path calls the new method; until it does, a held request is never run and users see what they see now. The query method exists so a login screen can decide beforehand whether to navigate on its own. Asking it never runs anything, though it does drop an expired request.

A test should pin down the held request running exactly once after login, staying in place when the run is attempted while still logged out, and disappearing when newer settings arrive without a request. It should also cover both sides of the thirty-minute limit, which needs a controllable clock, and confirm that requests without the login marker go out during save. The class comment and the Chinese remark at the guard both describe skipping or acting only in save, so I bring them in line with the new behaviour.

@@ -2,12 +2,14 @@
  * Caches server-sent system settings in a static object and persists them as JSON in preferences.
  * The static block parses the saved JSON on first use. A parse failure or missing data leaves an
  * empty settings object, so no getter sees a null cache. save replaces the cache, persists it, and
- * may act on the request URL the settings carry. Many getters turn missing or too-short values
- * into fixed defaults.
+ * may act on the request URL the settings carry. A request that needs a login while nobody is
+ * logged in is held in memory for a limited time, and runPendingLoginReq runs it after login.
+ * Many getters turn missing or too-short values into fixed defaults.
  */
 package cn.seltenix.app.core;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.seltenix.app.BaoMingApp;
 import cn.seltenix.app.act.other.WebActivity;
@@ -23,7 +25,14 @@
 
 public class YksSysKeyValues implements Serializable {
     private static final String key_sys_args = "yks_sys_args_json_str";
+    // A held request older than this is dropped, so that no page opens long after it was sent.
+    private static final long PENDING_LOGIN_REQ_MAX_AGE_MS = 30 * 60 * 1000L;
     private static YksSysKeyValuesObj sysArgsInfo;
+    // Request URL waiting for a login, or null. It is never persisted. This field and the time
+    // below are only touched in synchronized methods.
+    private static String pendingLoginReq;
+    // SystemClock.elapsedRealtime() at the moment the request was held.
+    private static long pendingLoginReqTime;
 
     static {
         try {
@@ -141,6 +150,19 @@
         return null;
     }
 
+    /**
+     * 是否有因未登录而保留、等待登录后执行的请求
+     * @return true表示有未过期的请求，只查询不执行
+     */
+    public static synchronized boolean hasPendingLoginReq() {
+        // An expired request is dropped here, so it counts as absent from now on.
+        if (pendingLoginReq != null
+                && SystemClock.elapsedRealtime() - pendingLoginReqTime > PENDING_LOGIN_REQ_MAX_AGE_MS) {
+            pendingLoginReq = null;
+        }
+        return pendingLoginReq != null;
+    }
+
     public static boolean openCourseOfDiscover() {
         Boolean bopen = sysArgsInfo.getOpenCourseOFDiscover();
         // Unset means closed, unlike the registration switches below, which default to open.
@@ -197,6 +219,29 @@
         return bopenwyim;
     }
 
+    /**
+     * 登录成功后调用，执行因未登录而保留的请求，每个请求最多执行一次
+     * @return true表示已执行，false表示仍未登录或没有可执行的请求
+     */
+    public static boolean runPendingLoginReq() {
+        BaoMingApp app = ActivityLauncher.getApp();
+        // Without a confirmed login the request stays held for a later call.
+        if (app == null || !app.isLoggedIn()) {
+            return false;
+        }
+        String reqUrl = takeLoginReq();
+        if (reqUrl == null) {
+            return false;
+        }
+        dispatchReq(reqUrl);
+        return true;
+    }
+
+    /**
+     * 保存系统参数，并处理其中携带的请求地址
+     * 需要登录的请求在未登录时会保留，登录后由runPendingLoginReq执行
+     * @param skvobj 新的系统参数，为null时不做任何处理
+     */
     public static void save(YksSysKeyValuesObj skvobj) {
         if (skvobj == null) {
             return;
@@ -209,22 +254,33 @@
             AppPrefs.putPref(DeviceUtils.getCurrentContext(), key_sys_args, sysArgsJson);
         }
         String reqUrl = skvobj.getReqUrl();
+        // The newest settings decide: a request held from earlier settings is cancelled, even if
+        // the new ones carry no request.
+        holdLoginReq(null);
         // Request URLs of 5 characters or fewer are ignored.
         if (reqUrl != null && reqUrl.length() > 5) {
             BaoMingApp app = ActivityLauncher.getApp();
-            // 未登录时跳过需要登录的请求
+            // 未登录时保留需要登录的请求，等登录后再执行
             if (app != null && !app.isLoggedIn() && reqUrl.indexOf("needlogin=1") != -1) {
+                holdLoginReq(reqUrl);
                 return;
             }
-            // Any occurrence of ".ws" sends a POST off the UI thread through the background pool.
-            // Any other URL opens WebActivity with the URL in the "url" extra.
-            if (reqUrl.indexOf(".ws") != -1) {
-                BackgroundExecutor.execute(new PostRequestTask(reqUrl));
-            } else {
-                Intent intent = new Intent(DeviceUtils.getCurrentContext(), WebActivity.class);
-                intent.putExtra("url", reqUrl);
-                ActivityLauncher.startActivity(intent);
-            }
+            dispatchReq(reqUrl);
+        }
+    }
+
+    /**
+     * 执行请求地址：接口地址在后台提交，其它地址用网页打开
+     */
+    private static void dispatchReq(String reqUrl) {
+        // Any occurrence of ".ws" sends a POST off the UI thread through the background pool.
+        // Any other URL opens WebActivity with the URL in the "url" extra.
+        if (reqUrl.indexOf(".ws") != -1) {
+            BackgroundExecutor.execute(new PostRequestTask(reqUrl));
+        } else {
+            Intent intent = new Intent(DeviceUtils.getCurrentContext(), WebActivity.class);
+            intent.putExtra("url", reqUrl);
+            ActivityLauncher.startActivity(intent);
         }
     }
 
@@ -244,4 +300,22 @@
     public static int voicePostCount() {
         return sysArgsInfo.getVoicePostCount();
     }
+
+    /**
+     * 保留等待登录的请求，传null表示清除
+     */
+    private static synchronized void holdLoginReq(String reqUrl) {
+        pendingLoginReq = reqUrl;
+        pendingLoginReqTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 取出并清除等待登录的请求，没有或已过期时返回null
+     */
+    private static synchronized String takeLoginReq() {
+        // Reading and clearing happen under one lock, so two callers never get the same request.
+        String reqUrl = hasPendingLoginReq() ? pendingLoginReq : null;
+        pendingLoginReq = null;
+        return reqUrl;
+    }
 }
